The education picker only pre-selects a level when the name it is given matches an entry character for character. A stored value such as "высшее", "Высшее " or "Высшее(магистратура)" opens the picker with nothing selected, even though the user clearly has one of the listed levels. The picker should recognise the intended level despite letter case, stray or repeated spaces, and spacing around the bracketed qualifier. It should still not confuse different levels: "Высшее" must never select one of the "Высшее (…)" variants. A name that matches nothing should still leave every level unselected.

Today `onCreate` builds the ten `EducationLevel` objects and marks one as selected only when `Intrinsics.areEqual(level.getName(), levelName)` holds. That is a plain string equality against the constructor argument. The argument is probably whatever was saved earlier or typed somewhere else. It can easily differ from the hard-coded display names in harmless ways: lower case, a trailing space, a doubled space, or no space before "(бакалавриат)". Each of these leaves the whole list unselected. The user then sees a picker that seems to have forgotten their choice.

The fix belongs in the comparison, not in the list. I want one canonical key for a name, and I want the given name and every entry's name to go through the same function. I'll add a private static `normalizeName` helper. It trims the name and collapses any run of whitespace to a single space. It rewrites any opening parenthesis and the whitespace around it to exactly " (", removes whitespace before a closing parenthesis, and lower-cases with `Locale.ROOT`. `Locale.ROOT` lower-cases Cyrillic correctly and does not depend on the device locale. That needs `java.util.Locale` imported alongside `java.util.ArrayList`.

One alternative is to swap `areEqual` for an ignore-case comparison. That handles case only, not spacing. Another is prefix or "contains" matching. That would break the one rule the existing comment stresses: "Высшее" must select only the fifth entry and not "Высшее (бакалавриат)". Normalising both sides and then demanding equality keeps matching exact in wording while forgiving formatting. The ten normalised keys stay distinct, so at most one level is still selected. I'll rewrite the loop comment to say that.

The given name is fixed for the presenter's lifetime, so I'll compute its key once in the constructor and store it in a new private field `levelKey`. The public `levelName` field stays as it is, holding the raw argument, because other code may read it. The constructor signature is unchanged, and `new EducationPresenterImpl(levelId)` from the activity works as before. The helper returns null for a null name. If `getName()` ever returns null, `areEqual(null, levelKey)` is false, because `levelKey` comes from a parameter already checked non-null. Such an entry simply matches nothing, as it does today.

Some examples. With "Высшее" the current code selects the fifth entry, and after the change its key "высшее" still selects only the fifth. With "высшее" the current code selects nothing, and the new code selects the fifth. With "  Высшее  (магистратура) " the current code selects nothing. The new key becomes "высшее (магистратура)", equal to the key of "Высшее (магистратура)", so the eighth entry is selected. With "Высшее(бакалавриат )" the new code selects the sixth. With "Бакалавр" nothing matches before or after, and every level stays unselected, as the task requires.

Empty or whitespace-only input normalises to "" and matches nothing, the same as today. A name with a leading "(" would pick up a leading space from the parenthesis rule, so the helper trims again at the end before lower-casing. The final keys therefore never start or end with a space.

Nothing else in `onCreate` changes. The picker is still set up first, the unused `results` list still gets one entry per level, and `showLevels` still receives the same list in the same order. `finishWithSelectedLevel` is untouched. The file header comment now promises an exact match, so I'll reword it to describe the tolerant matching and keep the rest of its description.

A test should pin several points. "Высшее" selects exactly the fifth level and not the sixth to eighth. Mixed case and irregular spacing around the parenthesis select the expected variant. An unknown name leaves all ten unselected. Every list shows at most one selected level. `levelName` still returns the raw string passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of ten education levels in display order. It marks the level whose name
- * exactly equals the one passed in, then hands the list to the view after setting up the picker. A
- * name that matches no entry leaves every level unselected. Finishing delegates to the view when
- * one is attached.
+ * matches the one passed in, ignoring letter case, surrounding whitespace, repeated spaces and
+ * spacing around the parenthesised qualifier, then hands the list to the view after setting up the
+ * picker. A name that matches no entry even after that leaves every level unselected. Finishing
+ * delegates to the view when one is attached.
  */
 package app.telnolix;
 
@@ -14,13 +15,17 @@
 import com.quanedor.domain.data.entity.main.education.EducationLevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EducationPresenterImpl extends BasePresenter<EducationView> implements EducationPresenter {
     public final String levelName;
+    // Comparison key for levelName, built once with the same normalisation applied to each level.
+    private final String levelKey;
 
     public EducationPresenterImpl(String level) {
         Intrinsics.checkNotNullParameter(level, "level");
         this.levelName = level;
+        this.levelKey = normalizeName(level);
     }
 
     @Override
@@ -44,9 +49,10 @@
         // collected results are not used
         ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allLevels, 10));
         for (EducationLevel level : allLevels) {
-            // All ten names are distinct, so at most one level is selected. The match is exact:
-            // "Высшее" selects only the fifth entry and does not select "Высшее (бакалавриат)".
-            if (Intrinsics.areEqual(level.getName(), levelName)) level.setSelected(true);
+            // All ten names stay distinct after normalisation, so at most one level is selected.
+            // The match ignores case and spacing but not wording: "высшее" selects only the fifth
+            // entry and does not select "Высшее (бакалавриат)".
+            if (Intrinsics.areEqual(normalizeName(level.getName()), levelKey)) level.setSelected(true);
             results.add(Unit.INSTANCE);
         }
 
@@ -66,4 +72,14 @@
         if (view == null) { result = null; } else { view.finishWithSelectedLevel(); result = Unit.INSTANCE; }
         return result;
     }
+
+    // Lower-cases the name and tidies its whitespace so that "  высшее(Магистратура ) " and
+    // "Высшее (магистратура)" give the same key. Returns null for a null name, which then
+    // matches nothing.
+    private static String normalizeName(String name) {
+        if (name == null) { return null; }
+        String key = name.trim().replaceAll("\\s+", " ");
+        key = key.replaceAll("\\s*\\(\\s*", " (").replaceAll("\\s*\\)", ")");
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
